The hot news request can return several entries for a social account, but only the first one ever reaches the screen and the rest are thrown away. A reader has no way to see them, even though they have already been downloaded. Let the screens move forwards and backwards through the entries of the last response, wrapping round at either end, and let them know how many entries there are so that they can decide whether to offer this. A fresh response should still start with its first entry, and screens that only observe the current entry should need no change.

The success callback `next` receives a `List<HotNewsEntity>?`, returns early when it is null or empty, and otherwise sets `liveHotNews.value` to `value[0]`. Nothing else in the callback holds on to `value`, so the other elements are lost to the view model as soon as it returns. The comment there says so plainly: a three-item list publishes just its first entry. The data for a "next" control is therefore already on the device, and the only thing missing is somewhere to keep it and a way to move through it.

The obvious alternative is to turn `liveHotNews` into a `MutableLiveData<List<HotNewsEntity>>` and let each screen pick its own entry. I reject that because `TagsFragment` observes `liveHotNews` as it stands, and it would have to change. It would also move the current position into the fragments. The header comment says that nested fragments share the view model scoped to their `HotNewsFragment` so that they observe the same data, and separate positions could make the parent and a nested fragment show different entries. I keep `liveHotNews` as the single current entry and put the list and the position beside it in the view model, so one step reaches every observer.

The state is small: `hotNewsList` holds the entries of the last non-empty response and `hotNewsIndex` holds the position of the published one. Both are private, because callers only need the operations `showNextHotNews` and `showPreviousHotNews`. Both operations go through one private step function, and that function and the response handler publish through `showHotNewsAt`, which sets the index and `liveHotNews` together. This way the index cannot drift away from the entry being shown.

A screen also has to know whether stepping is worth offering, since a "next" button over a single entry would do nothing. I expose the number of entries as `liveHotNewsCount`. In the response handler I set it before the entry is published, so that an observer of `liveHotNews` that reads the count sees the one belonging to the new list.

Take a response with entries A, B and C. Today `liveHotNews` becomes A, and B and C are gone. With the change `liveHotNews` still becomes A, and `liveHotNewsCount` becomes 3. A step forward computes (0 + 1 + 3) % 3, which is 1, and publishes B. From A, a step back computes (0 - 1 + 3) % 3, which is 2, and publishes C. Adding the size before taking the remainder matters, because in Kotlin -1 % 3 is -1, which is not a valid list index.

With a response of only A, `liveHotNews` becomes A as it does now and the count becomes 1. Stepping then returns early, because there are fewer than two entries. Without that check the arithmetic would land on index 0 and set A again, which would notify the observers for no reason. Before any response has arrived the list is empty, and the same check also avoids a remainder by zero.

A null or empty response leaves the last posted value in place today, and I keep that rule for the list, the index and the count as well. Clearing the list while A stays on screen would leave a visible entry that cannot be stepped from. The consequence is that an empty answer for a different account still leaves the earlier account's entries available for stepping, which matches the entry that remains published. A new non-empty response always starts again at index 0, so the call that `HotNewsFragment` makes to `getHotNews` still ends with the first entry in `liveHotNews`.

Tests should pin down that a three-item response publishes the first entry and a count of 3, that stepping wraps in both directions, and that a single entry is not published again by a step. They should also check that an empty response after a full one changes nothing, and that a second full response made after stepping starts at its own first entry. Setting `value` on a `MutableLiveData` requires the main thread, so the step functions carry that requirement in their documentation, and local tests probably need the usual rule that runs LiveData synchronously. How to feed a fake response through the service still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first hot-news entry for a social account and publishes it through LiveData. The
- * factory method returns an instance scoped to the nearest HotNewsFragment ancestor, so nested
- * fragments observe the same data. getHotNews builds the request from the app locale, posts it
- * through IHotNewsService, and updates liveHotNews only when the response list has items.
+ * Fetches the hot-news entries for a social account and publishes one of them at a time through
+ * LiveData, starting with the first. The factory method returns an instance scoped to the nearest
+ * HotNewsFragment ancestor, so nested fragments observe the same data. getHotNews builds the
+ * request from the app locale, posts it through IHotNewsService, and updates liveHotNews only when
+ * the response list has items. showNextHotNews and showPreviousHotNews step through that list.
  */
 package com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.hotnews
 
@@ -44,6 +45,13 @@
 
     val liveHotNews = MutableLiveData<HotNewsEntity>()
 
+    /** Number of entries that can be stepped through; set before a new list's first entry. */
+    val liveHotNewsCount = MutableLiveData<Int>()
+
+    // Entries of the last non-empty response, and the position of the one in liveHotNews
+    private var hotNewsList: List<HotNewsEntity> = emptyList()
+    private var hotNewsIndex = 0
+
     fun getHotNews(accountId: String) {
         val loc = AppContextHolder.get().resources.configuration.locale
         val lang = LocaleHelper.normalize(loc)
@@ -54,11 +62,13 @@
             .subscribe(object : RxSubscribe<List<HotNewsEntity>?>(false) {
                 override fun next(value: List<HotNewsEntity>?) {
                     Opportunities.logger().d(TAG, "next $value")
-                    // A null or empty result, like a failure, leaves the last posted value in
-                    // place; only element 0 is kept, e.g. a three-item list publishes just its
-                    // first entry.
+                    // A null or empty result, like a failure, leaves the last posted value and the
+                    // list behind it in place; a new list starts again at element 0, e.g. a
+                    // three-item list publishes its first entry and keeps all three for stepping.
                     if (value.isNullOrEmpty()) return
-                    liveHotNews.value = value[0]
+                    hotNewsList = value
+                    liveHotNewsCount.value = value.size
+                    showHotNewsAt(0)
                 }
 
                 override fun error(e: ExceptionWrapper) {
@@ -67,4 +77,24 @@
                 }
             })
     }
+
+    /**
+     * Publishes the entry after the current one, going back to the first after the last. Does
+     * nothing while there are fewer than two entries. Call on the main thread.
+     */
+    fun showNextHotNews() = stepHotNews(1)
+
+    /** Like [showNextHotNews], but backwards: the entry before the first is the last. */
+    fun showPreviousHotNews() = stepHotNews(-1)
+
+    private fun stepHotNews(step: Int) {
+        val size = hotNewsList.size
+        if (size < 2) return
+        showHotNewsAt((hotNewsIndex + step + size) % size)
+    }
+
+    private fun showHotNewsAt(index: Int) {
+        hotNewsIndex = index
+        liveHotNews.value = hotNewsList[index]
+    }
 }
